The active-scene dropdown in the general settings spells out its scenes by hand in several places. The closed label picks its text with its own condition, and each menu option repeats the text, the selection check and the tap handling. The framed look of the label and of the menu is also written out twice. A new or renamed scene therefore needs matching changes in separate spots, and a missed one leaves label and menu disagreeing. Please describe the scenes and the shared frame once each. Nothing the user sees or does may change.

The dropdown has two jobs that belong together: it shows the current scene on a closed label, and it offers the available scenes in a menu. At present these jobs share no description of what a scene is. The label decides its text by comparing `config.activeScene` with `GeneralConfig.SCENE_ALWAYS`, and each menu option separately pairs a scene constant with a string resource.

The pairing of scene and label therefore exists twice. `SCENE_ALWAYS` goes with `settings_general_always` once in the label's condition and once in the second option. The landscape text appears once in the `else` branch and once in the first option. Nothing ties these together, so changing the text for one scene in the menu leaves the label on the old text until someone remembers the other place.

The bigger weakness shows when a third scene arrives. Someone could add a third `SettingsDropdownItem`, and it would work inside the menu, but the label's condition knows only `SCENE_ALWAYS` and everything else. With the new scene selected, the label would claim that the landscape scene is active while the menu marks the new one. The compiler would not complain, because the `else` branch accepts any value.

The two options also repeat their behaviour. Both compare `config.activeScene` with their own constant for `isSelected`, both call `onGeneralConfigChange` with a copy of the config, and both then set `expanded` to false. Only the scene, the text and the 12.dp top padding of the second option differ, so this is one block with two sets of data.

I want a single private map, `activeSceneLabels`, from scene to label resource. The menu iterates over its entries and the label looks up its text in it. `mapOf` keeps insertion order, so listing the landscape scene first and the always scene second gives the same menu order as today. The key type is inferred from the constants, so I do not have to restate the type that `GeneralConfig` uses for a scene.

I considered a small function with a `when` that returns the label for a scene. It would remove the duplicated text, but the menu would still need its own list of scenes, so there would again be two places to keep in step. A map serves as both the list and the lookup. A dedicated option class would also work, but with only two facts per scene it adds a type without adding clarity.

The fallback needs care. Today any value other than `SCENE_ALWAYS` gets the landscape label, including a value that matches neither constant. A lookup with `getValue` would throw for such a value, which would be a regression. I therefore use the nullable lookup and fall back to `settings_general_active_landscape`. This mentions the landscape string a second time, but it states a separate decision, namely what an unknown scene displays, and it does not depend on which entry happens to come first.

Two inputs show that the results agree. With `activeScene` equal to `SCENE_ALWAYS`, the present condition is true and the label shows `settings_general_always`; the map returns the same resource for that key. In the menu, the first option compares against `SCENE_WHEN_LANDSCAPE` and is not selected, while the second one is, both now and afterwards. With a value that matches neither constant, the condition is false and the label shows the landscape text, while neither option is selected. The lookup then returns null, the fallback supplies the same landscape text, and both comparisons in the loop are still false.

Spacing is the one point where the options are not uniform. The second has `Modifier.padding(top = 12.dp)`, while the first passes no modifier. In the loop I use the index: the first entry gets a plain `Modifier` and every later one gets the padding. The default modifier of `SettingsDropdownItem` is probably the plain `Modifier` as well, which is the usual Compose convention, but that is worth a quick check. The index rule also gives a later third option the same gap without extra work.

The tap behaviour must stay as it is. Tapping an option that is already selected still sends a copied config and then closes the menu. It would be tempting to skip the callback when the scene is unchanged, but that alters what the caller receives and has no place in a cleanup. The order also stays: the callback comes first, and then `expanded` becomes false.

The second duplication is visual. The label and the menu both apply `solidShadow` with `black` and a 2.dp vertical offset, then clip to a rounded shape, fill with `black200` and draw a 2.dp `black` border in that same shape. Only two values vary: the label uses a radius of 30.dp and a blur of 30.dp, and the menu uses 12.dp for both. Each chain also writes its radius twice, once for the clip and once for the border, so a careless change could leave the border not following the clipped corner.

I move that sequence into a private extension, `outlinedSurface`, with `cornerRadius` and `shadowBlur` as parameters. They stay separate because a radius and a blur are different properties that merely have equal values in both uses. Inside it, one shape serves both the clip and the border. Modifier order matters in Compose, so the helper keeps the sequence of shadow, clip, background and border. It also sits at the same position in each chain, so the label's `clickable` still comes after the clip and the inner paddings still come last.

I mark the helper `@Composable`. Every present use of `solidShadow` and of the two colours here is inside a composable, and I have not confirmed that none of them needs that context. Keeping the helper composable preserves the conditions under which they are called now. Compose lint prefers modifier factories without the annotation, so it may warn. If `solidShadow` turns out to be an ordinary function, the annotation can go. The helper takes a `Dp` for each parameter, so that type needs an import, and the comments that speak of a two-option menu should point to the map instead.

A UI test for this should pin down the behaviour rather than the structure. It should render the dropdown with each of the two scenes and check the label text and the marked option, and then with an unknown scene and check for the landscape label with nothing marked. It should also tap each option, including the selected one, and verify that exactly one config arrives with only `activeScene` set to the tapped scene, and that the menu closes. A screenshot comparison of the closed label and the open menu would cover the shared frame and the 12.dp gap.

@@ -4,7 +4,8 @@
  * active-scene dropdown, the cancel-notification switch and, on newer Android versions, an
  * add-tile entry. Each edit produces a copy of the current config with one field changed and
  * passes it to onGeneralConfigChange, so the caller must store it and recompose with the new
- * value. ActiveDropdown holds only its local expanded flag.
+ * value. ActiveDropdown holds only its local expanded flag; the scenes it offers and their labels
+ * come from activeSceneLabels.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevia.bulletnotification.R
 import com.gartevia.bulletnotification.data.vo.GeneralConfig
@@ -35,6 +37,15 @@
 import com.gartevia.bulletnotification.widget.BulletSwitch
 import com.gartevia.foundation.ext.solidShadow
 import timber.log.Timber
+
+/**
+ * Label resource of every scene the user can pick, in the order the menu shows them. The closed
+ * dropdown and its menu both read from here, so a scene has to be described only once.
+ */
+private val activeSceneLabels = mapOf(
+    GeneralConfig.SCENE_WHEN_LANDSCAPE to R.string.settings_general_active_landscape,
+    GeneralConfig.SCENE_ALWAYS to R.string.settings_general_always,
+)
 
 @Composable
 fun GeneralSettings(
@@ -94,8 +105,8 @@
 }
 
 /**
- * Renders the current scene as a pill-shaped label that opens a two-option menu, and reports the
- * chosen scene as a copied config.
+ * Renders the current scene as a pill-shaped label that opens a menu with one option per entry of
+ * [activeSceneLabels], and reports the chosen scene as a copied config.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -120,19 +131,14 @@
             modifier = Modifier
                 .padding(top = 2.dp, bottom = 4.dp)
                 .menuAnchor()
-                .solidShadow(color = black, blur = 30.dp, offsetY = 2.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(black200)
-                .border(2.dp, black, RoundedCornerShape(30.dp))
+                .outlinedSurface(cornerRadius = 30.dp, shadowBlur = 30.dp)
                 .clickable { expanded = true }
                 .padding(horizontal = 16.dp, vertical = 6.dp),
-            text = if (config.activeScene == GeneralConfig.SCENE_ALWAYS) {
-                // Only SCENE_ALWAYS shows this text; any other activeScene value, including
-                // SCENE_WHEN_LANDSCAPE, falls to the landscape label below.
-                stringResource(R.string.settings_general_always)
-            } else {
-                stringResource(R.string.settings_general_active_landscape)
-            },
+            // An activeScene value without an entry in activeSceneLabels falls back to the
+            // landscape label.
+            text = stringResource(
+                activeSceneLabels[config.activeScene] ?: R.string.settings_general_active_landscape,
+            ),
             color = black,
             style = bold14,
         )
@@ -141,36 +147,44 @@
             modifier = Modifier
                 .padding(bottom = 2.dp)
                 .width(160.dp)
-                .solidShadow(color = black, blur = 12.dp, offsetY = 2.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(black200)
-                .border(2.dp, black, RoundedCornerShape(12.dp))
+                .outlinedSurface(cornerRadius = 12.dp, shadowBlur = 12.dp)
                 .padding(16.dp),
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Tapping sends the update even if this option is already selected, then closes the
-            // menu. For example, with activeScene set to SCENE_WHEN_LANDSCAPE, this item is marked
-            // selected and tapping it re-sends the same value.
-            SettingsDropdownItem(
-                text = stringResource(R.string.settings_general_active_landscape),
-                isSelected = config.activeScene == GeneralConfig.SCENE_WHEN_LANDSCAPE,
-                onClick = {
-                    onGeneralConfigChange(config.copy(activeScene = GeneralConfig.SCENE_WHEN_LANDSCAPE))
-                    expanded = false
-                },
-            )
-            // The top padding spaces this option 12.dp below the first one; its selection check
-            // and close step match the item above.
-            SettingsDropdownItem(
-                modifier = Modifier.padding(top = 12.dp),
-                text = stringResource(R.string.settings_general_always),
-                isSelected = config.activeScene == GeneralConfig.SCENE_ALWAYS,
-                onClick = {
-                    onGeneralConfigChange(config.copy(activeScene = GeneralConfig.SCENE_ALWAYS))
-                    expanded = false
-                },
-            )
+            // Tapping sends the update even if the option is already selected, then closes the
+            // menu. For example, with activeScene set to SCENE_WHEN_LANDSCAPE, the landscape item
+            // is marked selected and tapping it re-sends the same value.
+            activeSceneLabels.entries.forEachIndexed { index, (scene, labelRes) ->
+                SettingsDropdownItem(
+                    // Every option after the first sits 12.dp below the one above it.
+                    modifier = if (index == 0) Modifier else Modifier.padding(top = 12.dp),
+                    text = stringResource(labelRes),
+                    isSelected = config.activeScene == scene,
+                    onClick = {
+                        onGeneralConfigChange(config.copy(activeScene = scene))
+                        expanded = false
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the frame shared by the dropdown label and its menu: a solid shadow behind a filled,
+ * outlined surface with rounded corners. Clip and border use the same shape, so the outline always
+ * follows the clipped corners.
+ */
+@Composable
+private fun Modifier.outlinedSurface(
+    cornerRadius: Dp,
+    shadowBlur: Dp,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .solidShadow(color = black, blur = shadowBlur, offsetY = 2.dp)
+        .clip(shape)
+        .background(black200)
+        .border(2.dp, black, shape)
+}
